The search tabs lose their results more often than they should. Cached tab results live only in memory, so after the app's process is killed in the background and the screen is restored, every tab comes back empty until the user searches again. The cache also drifts out of step. When a new search succeeds without extra authors or extra readers, the open tab shows nothing, but a tab that is rebuilt later still shows the previous search's list. The tabs should survive state restoration, and a completed search should fully replace what each tab would show.

The adapter keeps one cache, savedData, keyed by tab position. It is filled in onLoadFinished and read back in instantiateItem, so a tab fragment that is re-attached gets its last result at once. The comments spell out that the cache only ever takes non-null parts. An error therefore leaves the previous results in place, but so does a successful search that simply has no extra authors or extra readers. Nothing is ever removed from savedData.

That rule gives two different answers to the same question. Suppose search A returns main results M1 and an author list X. Search B then succeeds with main results M2 and no "data_extra_authors" entry. Today savedData ends up as {0: M2, 1: X}, while the live tab 1 is handed null. If tab 1 is later destroyed and re-instantiated, instantiateItem fills it with X, which are authors belonging to search A shown next to the results of search B. That is a real inconsistency, and it follows directly from the "only non-null parts" guard.

The second gap is that savedData is a plain field on an adapter that SearchPagerFragment builds fresh with new. On a configuration change the loader probably redelivers its last bundle, so the cache gets rebuilt. After process death the loader is gone, though, and the new adapter starts with an empty SparseArray. Every tab then receives null from instantiateItem until the user searches again.

For the second problem, PagerAdapter already has a hook meant for exactly this job: saveState and restoreState, which the ViewPager calls around its own instance state. FragmentPagerAdapter returns null from saveState and ignores restoreState, so nothing is persisted today. I will override both. saveState writes each cached part into a Bundle under a key built from a prefix and the tab position. restoreState reads those keys back for every position below getCount. I considered giving SearchPagerFragment a way to get the cache and let it save that in its own onSaveInstanceState. That would widen the adapter's public surface and split one concern across two classes, while the ViewPager already carries the adapter's Parcelable for free, probably as long as the pager has a view id, which it needs for fragment tags anyway.

The parts are already Serializable values taken out of a Bundle, so putSerializable and getSerializable fit them without any new format work. The stored keys are new, so no existing saved data depends on them. Before reading, restoreState sets the supplied ClassLoader on the Bundle so the app's result classes can be deserialised. If the state is not a Bundle, for instance null from an older saved state, it returns after calling the no-op super.

Order matters when restoring. ViewPager.setAdapter usually calls restoreState before any item is instantiated, and then instantiateItem picks up the restored values as normal. ViewPager can also restore onto an adapter that already has tabs attached, so restoreState pushes each restored part to any fragment already tracked in fragments. It is also possible that a loader result arrives before the restore. That result is newer, so restoreState fills only the positions where savedData holds nothing yet.

For the staleness problem, the fix is to treat a successful load as the new truth for all three tabs. A part that is present replaces the cached one. A part that is missing removes the cached entry, so a rebuilt tab gets null, which is what the live tab was already given. An error, meaning a null bundle or a nonzero "error_message", still leaves the cache alone. That matches the existing comment's stated intent of keeping previous results after an error, and it is also what makes restored results worth having.

With the new rule, search B above leaves savedData as {0: M2} only. Re-instantiating tab 1 passes null, consistent with what the live tab showed. A failed search C with error_message 7 returns null for all parts. The cache stays {0: M2}, and live tabs still receive null exactly as they do today, because I am not changing what onLoadFinished pushes to tracked fragments.

To keep onLoadFinished readable I will compute the success condition once into a boolean. That boolean gates both extracting the parts and replacing the cache, and the put-or-remove logic goes into a small private helper called three times. I could rewrite the three fragment pushes as a loop too, but they are not part of the problem and can stay as they are.

One edge case is size. A long result list now also lands in the activity's saved instance state, and saved state has a transaction size limit. The data is the same kind that already travels in the loader's Bundle, and search pages are probably modest in size. Still, a test with a very large result set would be a good way to confirm that the limit is not hit in practice. If it ever is, the right response is to save a trimmed form, not to drop the feature.

Another edge case is positions without a title. getCount is titles.length, and restoreState iterates up to it, so a resource change that removes a tab simply ignores the extra saved key. saveState writes whatever keys savedData holds, which can only be positions put there by onLoadFinished or restoreState, so 0, 1 and 2.

The comments need updating so they stay true. The file header currently says onLoadFinished stores each non-null part. The class Javadoc says each tab's last non-null result is cached. The inline comment in onLoadFinished says the cache only takes non-null parts. All three will describe the replace-on-success, keep-on-error rule and the fact that the cache is carried through saved state. Callers see no signature change: SearchPagerFragment's calls to onCreateLoader, onLoadFinished and onLoaderReset behave as before, apart from the cache contents described here.

Tests should pin down several things. After a successful load with a missing extra part, a freshly instantiated tab at that position gets null. After an error load, the cache keeps its earlier values. saveState followed by restoreState on a new adapter fills instantiateItem with the same objects, compared with equals. A result already cached before restoreState is not overwritten by older saved values. Finally, a fragment already tracked when restoreState runs receives the restored part through setResults.

@@ -1,14 +1,16 @@
 /*
  * Backs the search tabs with one loader. A SearchLoader result bundle is split into three
  * serializable parts: the main results, the extra authors and the extra readers, one part per tab.
- * onLoadFinished stores each non-null part in savedData and pushes all three parts to whichever
+ * A successful onLoadFinished replaces all three parts in savedData (a missing part clears its
+ * entry), an error leaves savedData alone, and in both cases all three parts are pushed to whichever
  * tab fragments are tracked in fragments. That map holds a tab only between instantiateItem and
- * destroyItem.
+ * destroyItem. savedData is carried through the pager's saved state by saveState and restoreState.
  */
 package com.zenvivex.patephone.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -28,7 +30,8 @@
 
 /**
  * Search tabs: position 0 is a BookSearchFragment, and 1 and 2 are SearchResultsFragments. Each
- * tab's last non-null result is cached, so a recreated fragment is filled right away.
+ * tab's result from the last successful search is cached, so a recreated fragment is filled right
+ * away, also after the pager's state has been saved and restored.
  */
 public class SearchPagerAdapter extends FragmentPagerAdapter
         implements LoaderManager.LoaderCallbacks<Bundle> {
@@ -39,6 +42,10 @@
    * Keyed by tab position: 0 main results, 1 extra authors, 2 extra readers.
    */
   private final SparseArray<Serializable> savedData = new SparseArray<>();
+  /**
+   * Prefix of the saved state keys; the tab position is appended.
+   */
+  private static final String STATE_KEY_PREFIX = "search_tab_";
 
   public SearchPagerAdapter(@NonNull FragmentManager fm, Context context) {
     // Only the selected tab is resumed under this behaviour.
@@ -87,6 +94,42 @@
     return titles.length;
   }
 
+  @Override
+  public Parcelable saveState() {
+    Bundle state = new Bundle();
+    for (int i = 0; i < savedData.size(); i++) {
+      state.putSerializable(STATE_KEY_PREFIX + savedData.keyAt(i), savedData.valueAt(i));
+    }
+    return state;
+  }
+
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    super.restoreState(state, loader);
+    if (!(state instanceof Bundle)) {
+      return;
+    }
+
+    Bundle bundle = (Bundle)state;
+    bundle.setClassLoader(loader);
+    for (int position = 0; position < getCount(); position++) {
+      if (savedData.get(position) != null) {
+        // A result delivered before the restore is newer; keep it.
+        continue;
+      }
+      Serializable restored = bundle.getSerializable(STATE_KEY_PREFIX + position);
+      if (restored == null) {
+        continue;
+      }
+      savedData.put(position, restored);
+      // The pager may restore onto tabs that are already attached.
+      BaseSearchFragment fragment = fragments.get(position);
+      if (fragment != null) {
+        fragment.setResults(restored);
+      }
+    }
+  }
+
   @NonNull
   @Override
   public Loader<Bundle> onCreateLoader(int id, Bundle args) {
@@ -103,21 +146,20 @@
     Serializable extraAuthors = null;
     Serializable extraReaders = null;
     // A missing bundle, or a nonzero error_message int, leaves all three parts null.
-    if (data != null && data.getInt("error_message", 0) == 0) {
+    boolean succeeded = data != null && data.getInt("error_message", 0) == 0;
+    if (succeeded) {
       searchData = data.getSerializable("data");
       extraAuthors = data.getSerializable("data_extra_authors");
       extraReaders = data.getSerializable("data_extra_readers");
     }
 
-    // The cache only takes non-null parts, so after an error it still holds the previous results.
-    if (searchData != null) {
-      savedData.put(0, searchData);
-    }
-    if (extraAuthors != null) {
-      savedData.put(1, extraAuthors);
-    }
-    if (extraReaders != null) {
-      savedData.put(2, extraReaders);
+    // A successful search replaces every cached part, so a tab whose part is now missing does not
+    // come back with the previous search's results. After an error the cache keeps the previous
+    // results.
+    if (succeeded) {
+      updateSavedData(0, searchData);
+      updateSavedData(1, extraAuthors);
+      updateSavedData(2, extraReaders);
     }
 
     // Live tabs get each part even when it is null.
@@ -135,6 +177,17 @@
   }
 
   /**
+   * Caches a part from a successful search, or clears the tab's entry when the part is missing.
+   */
+  private void updateSavedData(int position, Serializable part) {
+    if (part != null) {
+      savedData.put(position, part);
+    } else {
+      savedData.remove(position);
+    }
+  }
+
+  /**
    * Nothing is released on reset; the cache and the fragments keep their last results.
    */
   @Override
